When a thread is deleted from the configuration, its entry sources stay on disk but are excluded from every build configuration. Nothing reverses that. If a thread with the same symbol is added later, its existing entry source stays out of the build, and the user has to find the exclusion and remove it by hand. The same happens when a thread is replaced by a new one with the same symbol in a single update. Entry sources already present for a newly added thread should be built again in every configuration. Threads that merely persist must keep whatever exclusions they have.

The refactor step treats a thread's disappearance and its appearance unevenly. For every id in the snapshot that the new configuration lacks, it builds the names of the C and C++ entry sources from the old symbol and, where the file exists, adds an exclusion to each build configuration. For an id that the snapshot lacks, the lookup in fThreadSymbolMap gives null and the whole rename block is skipped. Nothing else in that loop looks at the new thread, so an exclusion made for an earlier thread of the same name is never lifted.

Take a thread with id "a" and symbol "t1", and a file src/t1_entry.c. Deleting the thread excludes that file everywhere. Later the user adds a thread with id "b" and the same symbol "t1". Today the lookup for "b" returns null, cProjChanged stays false if nothing else is deleted, and t1_entry.c remains excluded. The project then probably fails at link time for want of the entry function, with the source sitting plainly in the folder. With the new behaviour "t1" is remembered as an added symbol, the exclusion is removed in each configuration that has it, and the project description is stored.

The second case is sharper. Suppose "a" is removed and "b" is added with symbol "t1" before a single refactor call. The present scan sees that "a" is not among the new ids and excludes t1_entry.c, even though "b" needs it at that very moment. So the order of the two steps matters: I run inclusion after exclusion, and the file ends up in the build. The flag becomes true and the description is written although the net effect is probably nil, which I accept in exchange for not having to cross-check symbols inside the deletion scan.

The detection belongs in the existing loop over the current threads, because the snapshot lookup there already separates known ids from new ones. I only need the current symbol for both cases, so I read it ahead of the null test and collect it when there is no old symbol. Reading it earlier costs one more property read for an added thread and changes nothing for the rename path, which still runs only when an old symbol exists and differs from the new one.

I could include the entry sources of every current thread instead, which would need no bookkeeping. That would be wrong: someone may deliberately exclude the entry source of a live thread from one build configuration, and each refactor call would undo it. Limiting the step to ids missing from the snapshot leaves persisting threads alone, including renamed ones. Deleting the exclusion only for symbols I remember excluding is the other option, but that memory would be gone once the editor is closed, while the exclusion stays in the project.

This does leave one ambiguity. The source entries do not say who excluded a file, so an exclusion set by hand on a leftover t1_entry.c is also lifted when a thread with symbol "t1" is added. If both t1_entry.c and t1_entry.cpp exist, both come back, just as both are excluded on deletion. I think that is the right default, since a thread that has just been added needs an entry function, and the user can exclude a file again without a later refactor call overriding it.

For the mechanics, excludeFile is already almost what I need. It asks CDataUtil whether the path is excluded and calls setExcluded with a fixed true. Passing the wanted state through both calls makes it work in either direction, and the comparison skips configurations that are already right. The method is private, so its new name and parameter concern only this class. The pair of file lookups for .c and .cpp would otherwise have to be written a second time, so I move it into one helper shared by deletion and addition, with the exists() check kept inside.

The callers need no change. The configurator page calls reset with its configuration and later refactor with it, and both keep their signatures. What it will notice is that adding a thread can now write the project description, where before only a deletion did. The documented sequence already asks for reset first; calling refactor on an empty snapshot would count every thread as added.

If no entry source exists for the added symbol, the exists() check skips it and nothing is written. If the file exists and is already built, every configuration matches the wanted state, the helper returns false, and the description is again left alone.

Tests should pin down four things: deleting and then re-adding "t1" leaves t1_entry.c built in every configuration; replacing the thread in one call does the same; a persisting thread whose entry source is excluded by hand stays excluded; and a plain deletion still excludes both the .c and the .cpp file. I would also check a project with two build configurations where only one excludes the file, since that exercises the per-configuration comparison.

@@ -5,7 +5,8 @@
  * compares the current configuration against these maps. For each changed instance symbol it
  * starts an index-driven CDT rename refactoring. For each thread whose symbol changed, it renames
  * the generated header and entry source files. For threads that disappeared, it excludes their
- * entry sources from every build configuration. It finishes by calling reset on the new
+ * entry sources from every build configuration. For threads that were added, it brings entry
+ * sources that already exist back into every build configuration. It finishes by calling reset on the new
  * configuration, and it reindexes the project when any file was renamed.
  */
 package com.velrator.cdt.synergy.threads.configurator.internal.pages;
@@ -221,15 +222,20 @@
         IFolder srcFolder = project.getFolder(SOURCE_FOLDER_NAME);
         IFolder srcSynergyGenFolder = srcFolder.getFolder(SYNERGY_GEN_FOLDER_NAME);
         Set<String> newThreadIds = new HashSet<>();
+        // Symbols of threads that did not exist at the last reset. Their entry sources may still be
+        // excluded from an earlier deletion.
+        Set<String> addedThreadSymbols = new HashSet<>();
         boolean fileRenamed = false;
         for (SwpThread thread : config.getThreads()) {
             String threadId = thread.getId();
             newThreadIds.add(threadId);
             // Only threads that were present at the last reset can have their files renamed. A
-            // newly added thread has no entry here.
+            // newly added thread has no entry here, so its symbol is only collected.
             String oldSymbol = fThreadSymbolMap.get(threadId);
-            if (oldSymbol != null) {
-                String newSymbol = thread.getProperty("_symbol").getExportValue(); //$NON-NLS-1$
+            String newSymbol = thread.getProperty("_symbol").getExportValue(); //$NON-NLS-1$
+            if (oldSymbol == null) {
+                addedThreadSymbols.add(newSymbol);
+            } else {
                 if (!oldSymbol.equals(newSymbol)) {
                     // Example: old "t1", new "t2" renames src/synergy_gen/t1.h to t2.h,
                     // src/t1_entry.c to t2_entry.c and src/t1_entry.cpp to t2_entry.cpp. Each file
@@ -262,8 +268,8 @@
         }
         // Scan for deleted threads
         boolean cProjChanged = false;
-        // The description is requested as writable so that edits made by excludeFile can be stored
-        // back. It is written only if at least one exclusion was added.
+        // The description is requested as writable so that edits made by setFileExcluded can be
+        // stored back. It is written only if at least one exclusion was added or removed.
         ICProjectDescription cProj = CoreModel.getDefault().getProjectDescription(project, true);
         // Ids in the snapshot but not in the new config are deleted threads. Their entry sources
         // are excluded from the build instead of deleted, and their header is left alone.
@@ -271,18 +277,14 @@
             if (!newThreadIds.contains(oldThreadId)) {
                 String oldSymbol = fThreadSymbolMap.get(oldThreadId);
                 // exclude old files
-                IFile cEntryFile = srcFolder.getFile(new StringBuilder(String.valueOf(oldSymbol))
-                        .append(THREAD_ENTRY_SYMBOL_SUFFIX).append(C_SOURCE_FILE_SUFFIX).toString());
-                if (cEntryFile.exists()) {
-                    // The |= keeps the flag true once any configuration of any file has changed.
-                    cProjChanged |= excludeFile(cProj, cEntryFile);
-                }
-                IFile cppEntryFile = srcFolder.getFile(new StringBuilder(String.valueOf(oldSymbol))
-                        .append(THREAD_ENTRY_SYMBOL_SUFFIX).append(CPP_SOURCE_FILE_SUFFIX).toString());
-                if (cppEntryFile.exists()) {
-                    cProjChanged |= excludeFile(cProj, cppEntryFile);
-                }
-            }
+                // The |= keeps the flag true once any configuration of any file has changed.
+                cProjChanged |= setEntrySourcesExcluded(cProj, srcFolder, oldSymbol, true);
+            }
+        }
+        // This runs after the exclusions, so a new thread that takes over the symbol of a deleted
+        // one keeps its entry sources in the build.
+        for (String addedSymbol : addedThreadSymbols) {
+            cProjChanged |= setEntrySourcesExcluded(cProj, srcFolder, addedSymbol, false);
         }
         if (cProjChanged) {
             CoreModel.getDefault().setProjectDescription(project, cProj);
@@ -297,17 +299,34 @@
     }
 
     /**
-     * Adds an exclusion for the file in each build configuration where it is not already excluded.
-     * Returns true if at least one configuration was changed. The edits stay in cProj until the
-     * caller passes it to setProjectDescription.
-     */
-    private boolean excludeFile(ICProjectDescription cProj, IFile file) throws CoreException {
+     * Excludes or includes the C and C++ entry sources that exist for a thread symbol. Returns
+     * true if at least one configuration was changed.
+     */
+    private boolean setEntrySourcesExcluded(ICProjectDescription cProj, IFolder srcFolder, String symbol,
+            boolean excluded) throws CoreException {
+        boolean changed = false;
+        for (String suffix : new String[] { C_SOURCE_FILE_SUFFIX, CPP_SOURCE_FILE_SUFFIX }) {
+            IFile entryFile = srcFolder.getFile(new StringBuilder(String.valueOf(symbol))
+                    .append(THREAD_ENTRY_SYMBOL_SUFFIX).append(suffix).toString());
+            if (entryFile.exists()) {
+                changed |= setFileExcluded(cProj, entryFile, excluded);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds or removes the exclusion of the file in each build configuration that is not already in
+     * the requested state. Returns true if at least one configuration was changed. The edits stay
+     * in cProj until the caller passes it to setProjectDescription.
+     */
+    private boolean setFileExcluded(ICProjectDescription cProj, IFile file, boolean excluded) throws CoreException {
         boolean changed = false;
         for (ICConfigurationDescription cConfig : cProj.getConfigurations()) {
-            if (!CDataUtil.isExcluded(file.getFullPath(), cConfig.getSourceEntries())) {
-                // Arguments are the file path, not-a-folder and exclude=true. The call returns a
-                // new source-entry array, which replaces the configuration's old entries.
-                ICSourceEntry[] newEntries = CDataUtil.setExcluded(file.getFullPath(), false, true,
+            if (CDataUtil.isExcluded(file.getFullPath(), cConfig.getSourceEntries()) != excluded) {
+                // Arguments are the file path, not-a-folder and the requested state. The call returns
+                // a new source-entry array, which replaces the configuration's old entries.
+                ICSourceEntry[] newEntries = CDataUtil.setExcluded(file.getFullPath(), false, excluded,
                         cConfig.getSourceEntries());
                 cConfig.setSourceEntries(newEntries);
                 changed = true;
